In the chat transcript, holding shift while clicking does nothing special: the click throws away the current selection and starts an empty one. Selecting a long stretch of conversation therefore means dragging through all of it. A left click with shift held should stretch the selection from where it was begun to the clicked point, in either direction, and dragging on from there should keep adjusting the same selection. After select all, it should run from the top of the transcript. With no starting point yet, or on a link, shift-click should behave as it does today.

A left press in mousePressed has two outcomes today. Over a link, the transcript handles the point through selectWordAt and the method returns. Anywhere else, the old range is painted, selectionStart is replaced by the position under the mouse, and selectionEnd is copied from it. The state of the shift key plays no part in this, so a shift-click is just another plain click that leaves an empty selection at the new point.

The class already has the concept the feature needs. The anchor field holds the fixed end of a drag, and mouseDragged builds the range between it and dragPosition, swapping the two when the mouse is before the anchor. The trouble is that the anchor is only filled in by the first drag event. A click that is never followed by a drag leaves no usable anchor behind, so click here and shift-click there has nothing to work from.

So the anchor has to be recorded earlier. I want a plain press to store it as soon as the new empty selection is in place. Select all should store it as well, at its start of paragraph 0, offset 0, because otherwise a following shift-click would measure from some older click that has nothing to do with the selection on screen. The first drag event keeps setting it from selectionStart, which after a plain press gives the same position again.

I considered deriving the fixed end from the current range instead, for example always keeping selectionStart and moving selectionEnd. That goes wrong once the user has dragged or extended upwards: the fixed end is then selectionEnd, and the next shift-click would pivot around the wrong side. Keeping the nearer or farther end is guesswork too. The anchor already says which end is fixed, so I use that and nothing else.

Take a plain click at paragraph 2, offset 5, then a shift-click at paragraph 7, offset 3. Under the present lines the second press sets both ends to (7,3), an empty selection. With the new behaviour the anchor is (2,5), the clicked position is not before it, and the range becomes (2,5) to (7,3). A further shift-click at (1,0) is before the anchor, so the range turns into (1,0) to (2,5). Today that click would give an empty range at (1,0).

The ordering of the two ends is the same job for a drag and for a shift-click, so I move it out of mouseDragged into one small method that both use. The comparison and the copies stay as they are, including the case where the position equals the anchor: isBefore is then presumably false, both ends get the same position and the selection is empty. That is the natural result of shift-clicking exactly on the starting point.

For the painting I choose the plain route over the incremental one. The press already paints the old range before replacing it, which probably works because painting a range a second time takes its highlight off. The extension does the same and then paints the new range once. Reusing the difference painting from the drag would save a few repainted characters, but it depends on the old range having the anchor as one of its ends, and a single click does not justify relying on that.

A drag that follows the shift-click needs care. If it went through the first-drag branch, dragPosition and the anchor would both be taken from selectionStart and the freshly extended range would collapse. In the example, (2,5) to (7,3) would shrink to an empty range at (2,5) on the first movement. I avoid that by having the extension set dragging to true itself, so the next event goes straight to the branch that reads the mouse point. It also copies the clicked position into lastDragPosition, so the drag starts from a correct idea of where the mouse last was.

There must also be a state in which no anchor exists. The anchor object starts at (0,0), which looks like a real position, so I keep a boolean beside it. It is false at the start, and while it is false a shift-click takes the ordinary path, as today. clearSelection sets it back to false, and it must do so before its early return for an empty transcript. Otherwise an anchor from removed text could survive and point at a paragraph that no longer exists.

The transcript does call clearSelection, probably when its contents are emptied, though that is worth checking. If it ever drops old paragraphs from the top while keeping the rest, the anchor would be off by the number dropped. The same would hold for selectionStart and selectionEnd, so it is not a new kind of problem and I leave it out. Text added at the bottom does not disturb an anchor stored as a paragraph index and an offset.

Links keep priority. The link check stays ahead of the shift test, so a shift-click on a link still goes to selectWordAt and leaves the anchor alone. The test for shift sits inside the left-button branch, so the other buttons are unaffected by it. The notice about the selection status is probably sent on release by comparing with the state at press time, since there is a hadSelectionOnPress field for it. In that case an extension from an empty to a real selection is reported without further work, but I want to confirm it.

A test should pin down the two-way example with its exact ends, a shift-click on the anchor giving an empty range, and a shift-click followed by a drag to (8,1) giving (2,5) to (8,1). It should also cover select all followed by a shift-click at (3,4), which should give (0,0) to (3,4), and a shift-click with no earlier press or right after clearSelection, which should leave an empty selection at the clicked point. A plain press and drag should be checked alongside, since the ordering code moves.

@@ -27,11 +27,17 @@
 	private boolean dragging;
 
 	/**
-	* The anchor selection, where the drag started
+	* The anchor selection, the end that stays fixed while the
+	* selection is dragged or extended with shift
 	*/
 	private ChatSelection anchor;
 
-	// scratch ChatSelection objects used by mouseDragged, to reduce
+	/**
+	* False until there is a position that a shift-click can extend from
+	*/
+	private boolean anchorSet;
+
+	// scratch ChatSelection objects used while dragging or extending, to reduce
 	// GC overhead.
 	private ChatSelection previousStart;
 	private ChatSelection lastDragPosition;
@@ -55,6 +61,8 @@
 				selectionEnd);
 		}
 		selectionStart.setRange(0, 0);
+		// A later shift-click measures from the top of the transcript.
+		setAnchor(selectionStart);
 		int lastParaIndex = transcript.getParagraphCount() - 1;
 		ChatParagraph para = transcript.getParagraph(lastParaIndex);
 		selectionEnd.setRange(lastParaIndex, para.getLength());
@@ -176,11 +184,12 @@
 		Point p;
 		int scrollDelta = 0;
 
-		// The first drag event reads no point. It fixes the anchor at the press position that
-		// mousePressed put in selectionStart, so the range collapses to that point.
+		// The first drag event after a plain press reads no point. It fixes the anchor at the
+		// press position that mousePressed put in selectionStart, so the range collapses to that
+		// point. After a shift-click dragging is already set, and the anchor is kept.
 		if (!dragging) {
 			dragPosition.copyFrom(selectionStart);
-			anchor.copyFrom(selectionStart);
+			setAnchor(selectionStart);
 			dragging = true;
 		} else {
 			p = e.getPoint();
@@ -222,15 +231,7 @@
 		previousStart.copyFrom(selectionStart);
 		dragging2.copyFrom(selectionEnd);
 
-		// The anchor stays fixed, and the range is ordered so selectionStart is never after
-		// selectionEnd.
-		if (dragPosition.isBefore(anchor)) {
-			selectionStart.copyFrom(dragPosition);
-			selectionEnd.copyFrom(anchor);
-		} else {
-			selectionStart.copyFrom(anchor);
-			selectionEnd.copyFrom(dragPosition);
-		}
+		selectFromAnchor(dragPosition);
 
 		/* Update the selection display.
 		 */
@@ -284,12 +285,17 @@
 		}
 
 		// If a left click over a link, let the transcript handle it,
-		// otherwise start a new selection
+		// otherwise extend the selection if shift is held, or start
+		// a new selection
 		if ((mask & InputEvent.BUTTON1_MASK) != 0) {
 			if (transcript.isOverLink(e.getPoint())) {
 				transcript.selectWordAt(e.getPoint());
 				return;
 			}
+			if (e.isShiftDown() && anchorSet) {
+				extendSelection(e.getPoint());
+				return;
+			}
 			paintSelection(this.transcript.getGraphics(), 
 				selectionStart, selectionEnd);
 
@@ -299,6 +305,8 @@
 			// new selection starts empty at the pressed point.
 			selectionStart = transcript.selectionAt(p);
 			selectionEnd.copyFrom(selectionStart);
+			// Kept even if no drag follows, so a shift-click can extend from here.
+			setAnchor(selectionStart);
 		}
 	}
 
@@ -381,7 +389,51 @@
 		}
 	}
 
+	/**
+	 * Fixes the end that later drags and shift-clicks measure from.
+	 */
+	private void setAnchor(ChatSelection position) {
+		anchor.copyFrom(position);
+		anchorSet = true;
+	}
+
+	/**
+	 * Sets the range between the anchor and the given position, without painting. The anchor
+	 * stays fixed, and the range is ordered so selectionStart is never after selectionEnd.
+	 */
+	private void selectFromAnchor(ChatSelection position) {
+		if (position.isBefore(anchor)) {
+			selectionStart.copyFrom(position);
+			selectionEnd.copyFrom(anchor);
+		} else {
+			selectionStart.copyFrom(anchor);
+			selectionEnd.copyFrom(position);
+		}
+	}
+
+	/**
+	 * Stretches the selection from the anchor to the given point.
+	 */
+	private void extendSelection(Point p) {
+		// Painting the old range again takes its highlight off.
+		paintSelection(this.transcript.getGraphics(),
+			selectionStart, selectionEnd);
+
+		dragPosition = transcript.selectionAt(p);
+		selectFromAnchor(dragPosition);
+		paintSelection(this.transcript.getGraphics(),
+			selectionStart, selectionEnd);
+
+		// A drag that follows continues this selection instead of starting a new one.
+		lastDragPosition.copyFrom(dragPosition);
+		dragging = true;
+	}
+
 	protected void clearSelection() {
+		// Forgotten even when the transcript is empty, since the anchor may
+		// point into text that is gone.
+		anchorSet = false;
+
 		if (transcript.isEmpty()) {
 			return;
 		}
